The onboarding trainee list can gain a trainee or lose one, but it cannot take newer data for a trainee it already shows. If a profile changes, for example its name, the only ways to show that are to rebuild the whole list or to remove and add the trainee. Handing a row a new profile does not help either, because a name it has already shown stays.

Let a listed trainee be refreshed in place: same position, only that row redrawn, name matching the new profile. The caller should learn whether a row was refreshed. A profile without a user id must leave the list untouched.

The adapter's targeted operations today are addItem and removeItem, and the class comment names just those two as the ones that work on the built list. Nothing covers the case between them, where the trainee stays and the data behind the row changes. The actor view already adds, removes and resets trainees through this adapter, so a refresh belongs beside those calls.

The row class looks as if it supports this, since TraineeListItem has setUserProfileItem. It only does half the work. The setter stores the new profile and leaves userName alone, while getUserName computes the name only when userName is null and then keeps it for the item's lifetime. Once the name has been asked for, a new profile no longer affects it.

Take a row whose profile has id 7 and name text "Trainee A", belonging to someone other than the signed-in user. After getUserName has returned "Trainee A", I call setUserProfileItem with a profile that has id 7 and name text "Trainee B". Under the present lines getUserProfileItem returns the new profile, but getUserName still answers "Trainee A". With the cached name cleared in the setter, the next getUserName call computes it again and gives "Trainee B". The caching stays useful between profile changes, and its comment has to say that it now ends when the profile is replaced.

On the adapter I add updateItem, which finds the row by profile id, hands it the new profile and calls notifyItemChanged for that position. With rows of button, id 3, id 7, updating id 7 touches position 2 and sends one notice for it. Position 1 and the button are not involved, and the number of rows stays at three. Updating id 9 on the same list finds nothing, changes nothing and returns false.

I considered putting a fresh TraineeListItem in the old one's place, which would avoid the cached name without touching the setter. The trouble is that each trainee row keeps a reference to its bound view, and the actor view checks that getView is non-null and attached before using it. A fresh item would have no view until the next bind, so the trainee would briefly look unbound. Keeping the object avoids that gap, and it also repairs the setter for anyone who calls it directly. Removing and adding again is worse still, because it means three notices and no promise that the trainee returns to the same place.

The lookup already exists inside removeItem as an anonymous Predicate that matches trainee rows whose profile id equals the given one. Two copies of that rule could drift apart, so I move it into a private findTraineePosition and let both operations call it. The predicate itself is the same: same instanceof test, same equals on getId, same -1 when nothing matches. The check in removeItem for a position above 0 stays as it is, so removal picks the same row as before.

The profile without a user id needs a decision. getUserName calls equals on getUserId, so a row holding such a profile would throw when its name is computed, and the class comment says the built list only takes given profiles that have a user id. Letting an update bring one in would break that rule through a side door. I refuse it before searching, leave the old profile showing, and return false. A caller therefore gets false both for an unlisted trainee and for an unusable profile, and the method's comment has to say so.

I return a boolean rather than nothing because the caller may want to fall back to addItem when the trainee is not listed. I do not make the update insert by itself, since that would hide the difference between refreshing and adding. If the same profile id were ever listed twice, only the first row would be refreshed, which matches what removeItem does with its first match.

The signed-in user's own row needs no special handling. Its name is computed again like any other, and because the comparison is on the user id, the row still gets the localized MeButton text as long as the new profile carries the same user id. An update also does not judge whether a trainee should still be listed; that remains a matter for rebuilding or removing.

A test should pin the name case first: read the name, update with a different name text, and expect the new one. It should also check that the row object, its position and its view survive, that exactly one change notice goes out for that position, and that an unknown id and a null user id both return false with the list and the old name intact. A removal of a middle row is worth keeping alongside, since the lookup it depends on moves. The redraw relies on the row binding accepting the same item object again and evaluating it afresh, which data binding probably does when the variable is set, but I want to check it on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows onboarding trainees, with an add-trainee button as the first row. setItems rebuilds the
  * list: the button, then the signed-in user if that profile is an onboarding user, then each given
- * profile that has a user id. addItem and removeItem then edit that list in place and send
- * targeted change notices. Two delegates pick rows by item class and bind each row to its layout
- * along with the actor view, and each trainee row keeps a reference to its bound view.
+ * profile that has a user id. addItem, updateItem and removeItem then edit that list in place and
+ * send targeted change notices. Two delegates pick rows by item class and bind each row to its
+ * layout along with the actor view, and each trainee row keeps a reference to its bound view.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -98,16 +98,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Swaps in newer data for a trainee that is already listed, matched by profile id. The row
+     * keeps its place and only that row is redrawn.
+     *
+     * @return true if a row was updated, false if the trainee is not listed or the given profile
+     * has no user id. In both false cases the list is left as it was.
+     */
+    public boolean updateItem(@Nonnull UserProfileItem userProfileItem) {
+        // A listed row must not end up with a profile that has no user id, because getUserName
+        // would throw for it.
+        if (userProfileItem.getUserId() == null) {
+            return false;
+        }
+
+        int position = findTraineePosition(userProfileItem);
+        if (position < 0) {
+            return false;
+        }
+
+        // The row object stays the same, so the view it keeps is not lost before the next bind.
+        ((TraineeListItem) items.get(position)).setUserProfileItem(userProfileItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeItem(@Nonnull final UserProfileItem userProfileItem) {
-        // indexOf returns -1 when no trainee row has a matching profile id.
-        int position = IterableUtils.indexOf(items, new Predicate<BaseOnboardingTraineeListItem>() {
-            @Override
-            public boolean evaluate(BaseOnboardingTraineeListItem object) {
-                // Rows are matched by profile id through equals, so each listed profile needs a
-                // non-null getId.
-                return object instanceof TraineeListItem && ((TraineeListItem) object).getUserProfileItem().getId().equals(userProfileItem.getId());
-            }
-        });
+        int position = findTraineePosition(userProfileItem);
 
         // Position 0 is the button and -1 means no match, so only trainee rows are removed.
         if (position > 0) {
@@ -119,6 +136,21 @@
         }
     }
 
+    /**
+     * Gives the index of the first trainee row with the same profile id, or -1 when there is none.
+     * The button row is never matched.
+     */
+    private int findTraineePosition(@Nonnull final UserProfileItem userProfileItem) {
+        return IterableUtils.indexOf(items, new Predicate<BaseOnboardingTraineeListItem>() {
+            @Override
+            public boolean evaluate(BaseOnboardingTraineeListItem object) {
+                // Rows are matched by profile id through equals, so each listed profile needs a
+                // non-null getId.
+                return object instanceof TraineeListItem && ((TraineeListItem) object).getUserProfileItem().getId().equals(userProfileItem.getId());
+            }
+        });
+    }
+
     public class TraineeAdapterDelegate extends AdapterDelegate<List<BaseOnboardingTraineeListItem>> {
         private OnboardingTaskListActorView actorView;
 
@@ -204,11 +236,14 @@
 
         public void setUserProfileItem(UserProfileItem userProfileItem) {
             this.userProfileItem = userProfileItem;
+            // The cached name belongs to the previous profile, so getUserName must compute it
+            // again.
+            userName = null;
         }
 
         public String getUserName() {
             if (userName == null) {
-                // Computed on the first call and then cached for the item's lifetime. The
+                // Computed on the first call and then cached until the profile is replaced. The
                 // signed-in user gets the localized MeButton string, and anyone else gets their
                 // name text.
                 if (userProfileItem.getUserId().equals(AuthenticationManager.getInstance().getUserId())) {
